In the album search results, nothing tells the user that the list has ended. Pulling up past the last album shows no message, and every further pull sends another request for a page that does not exist. The screen should say that there are no more results and stop asking for pages until a refresh or a new search starts over.

When a later page comes back empty or null, `onSuccess` has no way to express that the results are exhausted. A null response is skipped, and an empty one goes to `mAdapter.addData`, which adds no rows. `searchAlbum` builds its request unconditionally, and load-more raises `pages` each time. The user therefore sees a load that brings nothing, and each new pull asks for a page one higher than the last.

The screen has to remember that the end was reached, so I add a private boolean, `reachedEnd`, next to `pages`. `onSuccess` sets it from whether the response is null or empty, and on a later page it also shows a toast. I considered treating any page with fewer than 20 albums as the last one, because both endpoints ask for 20 per page. That would save one request, but it assumes the server never returns a short page in the middle of the results, and these lines do not prove that. Waiting for an empty page costs one extra request and cannot hide albums.

I put the check at the top of `searchAlbum`, because the reset belongs there too. Any request with `pages` equal to 1 is a fresh start, whether it comes from a refresh, a new search or the retry button, so it clears `reachedEnd` before anything is sent. This also covers a first page that fails after an earlier list was exhausted, since the old value cannot survive into the error state. When the end is already known, the method has to undo the increment made by load-more, finish the load-more spinner itself because no callback will run, show the toast and return. The comment on `pages` needs to mention this second way in which the value is lowered.

Take a search with 27 matches. Page 1 gives 20 albums and page 2 gives 7. Under the present lines, the third page is empty and silent, and two more pulls request pages 4 and 5. Under the new lines, the empty page 3 sets `reachedEnd` and shows the toast. The next pull raises `pages` to 4, `searchAlbum` puts it back to 3, and no request goes out. For a search with no matches, page 1 still passes its response to `setList`, so the empty-search view applies as before and no toast appears. A later pull then shows the toast and leaves `pages` at 1.

A test should pin down that an empty later page shows the message once, that the next load-more sends no request and leaves `pages` unchanged, and that a search from page 1 makes load-more work again. It should also check that a page of 7 albums is appended without ending the list. Calling `finishLoadMore` while the load-more listener is still running is probably fine for this refresh layout, but it is worth checking on a device that the spinner closes.

@@ -49,9 +49,17 @@
     var isCreator=false
     /**
      * 1-based page index. Refresh, a new search and the retry button set it to 1, load-more raises
-     * it, and a failed later page lowers it again.
+     * it, and a failed later page or a load-more past the end lowers it again.
      */
     var pages = 1 //分页
+
+    /**
+     * True once a page came back empty. Load-more then sends no request until a search starts
+     * again from page 1.
+     */
+    private var reachedEnd = false
+
+    private val noMoreText = "没有更多了" //没有更多数据的提示
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
         this.mBinding = binding as ActSearchCollectionResultBinding
@@ -155,6 +163,17 @@
         }
     }
     fun searchAlbum() {
+        if (pages == 1) {
+            // A refresh, a new search or a retry starts over, so later pages may exist again.
+            reachedEnd = false
+        } else if (reachedEnd) {
+            // Undoes the load-more increment and closes the spinner here, because no callback
+            // will run.
+            pages--
+            mBinding.layoutRefresh.finishLoadMore() //上拉结束
+            ToastUtils.showToast(noMoreText)
+            return
+        }
         // Both endpoints ask for 20 items per page, and a null homepageId is sent as an empty
         // string. The public search also passes "all".
         val flowable=if(isCreator){
@@ -210,12 +229,16 @@
                     val emptyStateView =
                         getEmptyStateView(mBinding.mRecyclerView, NetworkState.SEARCH_EMPTY)
                     mAdapter.setEmptyView(emptyStateView)
+                    // Only an empty page marks the end. A short page may still be followed by more.
+                    reachedEnd = response.isNullOrEmpty()
                     // Page 1 replaces the whole list, even when the response is null. Later pages
-                    // append only a non-null response.
+                    // append their albums, or tell the user that there are no more.
                     if (pages == 1) {
                         mAdapter.setList(response)
-                    } else if (response != null) {
+                    } else if (response != null && response.isNotEmpty()) {
                         mAdapter.addData(response)
+                    } else {
+                        ToastUtils.showToast(noMoreText)
                     }
                 }
 
